The start screen's phone-permission check breaks down when more than one caller asks for it at once. Every call to checkAccessPhone starts a new request, and the first answer to come back clears the "checking" state even though another request is still open. Callers can then see the check as finished while it is still running, and the user may be asked twice.

Wanted: while a check is open, later callers wait for that check instead of starting a new one, and all of them get its outcome. Once the check has ended, a new call starts a fresh one.

Today checkAccessPhone does three things on every call. It sets isConfirmAccessPhone_ to true. It creates a fresh PhoneStateCallBack that holds the caller's RequestPermissionCallBack. It passes that to super.checkPermissionAccessPhone. Each of the three callback paths sets the flag to false, updates haveAccessPhonePermission_ and notifies that one caller. Nothing checks whether a check is already in progress.

Overlapping calls cause the trouble. The start fragment and anything else on this screen can reach checkAccessPhone, and so can a fragment recreated while the first request is still open. Each such call reaches the base activity as a separate request. That probably means a second permission prompt, or at least a second round of work in the base class. The flag also stops meaning what its getter promises. Whichever request answers first sets isConfirmAccessPhone_ to false while the other is still open, so isConfirmAccessPhone() reads false during a check. haveAccessPhonePermission_ ends up holding whichever outcome arrived last.

Here is an example. Caller A calls checkAccessPhone, then caller B calls it before anything comes back. Under the present lines the base class gets two requests. If A's request ends first with onResult(false), the flag reads false and haveAccessPhonePermission_ is false, while B's request is still open. If B's then ends with onRequestPermissionSuccess, the have-flag flips to true. Each caller hears only its own result.

I want one open request at a time, with every caller that arrives during it receiving the same outcome. I will keep a list of waiting RequestPermissionCallBack instances. checkAccessPhone always adds its caller to that list. If isConfirmAccessPhone_ is already true, it returns there, because the open request will answer this caller too. Otherwise it raises the flag and calls super.checkPermissionAccessPhone exactly as it does now. In the example, A starts the single request and B joins the list. When onResult(false) arrives, the flag becomes false, haveAccessPhonePermission_ becomes false, and both A and B get onResult, A first. The base class sees one request instead of two.

One alternative would be to refuse the second call, either by returning early without remembering it or by throwing. That leaves B with no answer at all, which is worse than today. Another would be to keep one PhoneStateCallBack per caller and count open requests. That still sends duplicate requests to the base class, which is the thing I want to avoid. Sharing one request among all waiting callers is the only approach that fixes both the duplicate prompt and the misleading flag.

Order matters in checkAccessPhone. The caller must be in the list before super.checkPermissionAccessPhone runs. The base class may well answer synchronously when access is already granted. If it does, the callback fires inside the super call, and a caller added afterwards would be missed. So the order is: add the caller, test the flag, raise the flag, then make the request.

Re-entrancy is the next concern. A caller told onRequestPermissionFailure might call checkAccessPhone again right away, to retry or to prompt from a different angle. If I notified callers while walking the live list, that retry would change the list mid-loop, and it would also see the flag still raised and wait on a request that has already ended. So every path first calls a small private helper. The helper lowers the flag, copies the waiting callers into a new list, clears the shared list and returns the copy. Notification then walks the copy. A retry from inside a callback finds the flag down and the list empty, and starts a genuinely new request, which is the right behaviour.

Each callback path keeps its current outcome rules. Success records true. onResult records the isIdle value it is given and calls onResult() with no arguments on each waiting caller, as today. Failure records false. The flag is still lowered before the have-flag is set, and both happen before any caller is notified, so the order a single caller sees does not change. A lone caller, which is the common case, gets exactly today's behaviour: the flag goes up, there is one request, the flag comes down, the state is recorded and that caller is notified.

Waiting callers are almost certainly fragments of this screen. Holding them in a list that lives as long as the activity is fine while the screen exists. But a request answered after the activity is torn down would then call back into fragments that no longer exist. I will override onDestroy to clear the list before calling super.onDestroy(). A late outcome then runs the helper on an empty list and notifies nobody. onDestroy is protected on the platform activity, and the base activity probably keeps it protected, so overriding it here with protected should compile. I leave the pending flag alone in onDestroy because nothing reads it on a destroyed instance.

The comments have to follow the behaviour. The header comment says each callback path passes the outcome on to "the caller's callback". That becomes "every caller waiting on the check", and the header should say that callers arriving mid-check wait rather than start another check. The comment inside checkAccessPhone about raising the flag before the request is still true, but only for the first caller, so I will reword it. The comment on haveAccessPhonePermission_ stays accurate as written, since the same three callbacks set it with the same values. I will give isConfirmAccessPhone() a short note that it stays true until the single open check ends, however many callers joined it.

A null callBack fails today when the outcome arrives, and it still will. The difference is that it now fails partway through notifying the list. I am not changing what callers may pass. Every existing caller supplies a real callback, and adding a null guard is outside this task.

The new code needs ArrayList and List from java.util, and nothing outside the standard library. The public surface does not change. checkAccessPhone keeps its signature, and isConfirmAccessPhone and isHaveAccessPhonePermission keep theirs. Code elsewhere that only starts or clicks through the screen is unaffected.

A test should pin down several things. Two calls before any outcome must produce exactly one call to checkPermissionAccessPhone, and both callers must receive the outcome in call order. isConfirmAccessPhone() must stay true until that outcome arrives and then read false. haveAccessPhonePermission_ must match the outcome for each of the three paths. A caller that calls checkAccessPhone again from inside onRequestPermissionFailure must start a second, separate request, and the callers of the first request must not be notified again. A base class that answers synchronously must still reach the single caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the start fragment on the default layout with the header hidden, and runs a
- * phone-permission check for callers through checkAccessPhone. That method raises a pending flag
- * and asks the base activity to check phone access. Each of the three callback paths clears the
- * flag, records whether access is held and passes the outcome on to the caller's callback.
+ * phone-permission check for callers through checkAccessPhone. The first caller raises a pending
+ * flag and asks the base activity to check phone access; callers arriving while that check is
+ * outstanding wait for it instead of starting another. Each of the three callback paths clears the
+ * flag, records whether access is held and passes the outcome on to every waiting caller.
  * Activity results are forwarded to the fragment, and the back key finishes the activity when the
  * base check allows.
  */
@@ -22,6 +23,9 @@
 import jp.co.elvirel.happymailapp.constants.AppConstants;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * スタート画面(ログイン・新規登録の入口)
  */
@@ -35,6 +39,12 @@
      * result, and false on failure; it stays false until a check ends.
      */
     private boolean haveAccessPhonePermission_ = false;
+    /**
+     * Callers waiting for the outstanding checkAccessPhone request. The first caller starts the
+     * request; callers arriving while it is outstanding join this list instead of starting another
+     * one, and every entry hears the same outcome once the request ends.
+     */
+    private final List<RequestPermissionCallBack> waitingAccessPhoneCallBacks_ = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
         ft.commit();
     }
 
+    /**
+     * True from the first checkAccessPhone call until the single outstanding check ends, however
+     * many callers joined it meanwhile.
+     */
     public boolean isConfirmAccessPhone() {
         return isConfirmAccessPhone_;
     }
@@ -76,31 +90,63 @@
      * 電話権限を確認し、結果をコールバックで返す
      */
     public void checkAccessPhone(final RequestPermissionCallBack callBack) {
-        // Raised before the request, so isConfirmAccessPhone() reads true while the check is
-        // outstanding; every callback below lowers it before notifying the caller.
+        // The caller is queued before the request, so an outcome delivered synchronously by the
+        // base activity still reaches it.
+        waitingAccessPhoneCallBacks_.add(callBack);
+        if (isConfirmAccessPhone_) {
+            // A check is already outstanding; this caller is answered with its outcome.
+            return;
+        }
+        // Raised before the request by the first caller, so isConfirmAccessPhone() reads true while
+        // the check is outstanding; every callback below lowers it before notifying the callers.
         isConfirmAccessPhone_ = true;
         super.checkPermissionAccessPhone(new PhoneStateCallBack() {
             @Override
             public void onRequestPermissionSuccess() {
-                isConfirmAccessPhone_ = false;
+                List<RequestPermissionCallBack> waiting = takeWaitingAccessPhoneCallBacks();
                 haveAccessPhonePermission_ = true;
-                callBack.onRequestPermissionSuccess();
+                for (RequestPermissionCallBack waitingCallBack : waiting) {
+                    waitingCallBack.onRequestPermissionSuccess();
+                }
             }
 
             @Override
             public void onResult(boolean isIdle) {
-                isConfirmAccessPhone_ = false;
+                List<RequestPermissionCallBack> waiting = takeWaitingAccessPhoneCallBacks();
                 haveAccessPhonePermission_ = isIdle;
-                callBack.onResult();
+                for (RequestPermissionCallBack waitingCallBack : waiting) {
+                    waitingCallBack.onResult();
+                }
             }
 
             @Override
             public void onRequestPermissionFailure() {
-                isConfirmAccessPhone_ = false;
+                List<RequestPermissionCallBack> waiting = takeWaitingAccessPhoneCallBacks();
                 haveAccessPhonePermission_ = false;
-                callBack.onRequestPermissionFailure();
+                for (RequestPermissionCallBack waitingCallBack : waiting) {
+                    waitingCallBack.onRequestPermissionFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding check: lowers the pending flag and hands back the callers that waited
+     * for it, leaving the queue empty so that a caller notified afterwards may start a fresh check.
+     */
+    private List<RequestPermissionCallBack> takeWaitingAccessPhoneCallBacks() {
+        isConfirmAccessPhone_ = false;
+        List<RequestPermissionCallBack> waiting = new ArrayList<>(waitingAccessPhoneCallBacks_);
+        waitingAccessPhoneCallBacks_.clear();
+        return waiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callers waiting on a check belong to this screen; drop them so a late outcome does not
+        // reach fragments that are gone.
+        waitingAccessPhoneCallBacks_.clear();
+        super.onDestroy();
     }
 
     @Override
